When the news screen opens, the first page loads with no sign of activity: the list stays empty and the refresh spinner only appears on a manual pull. The first load should show the same loading spinner as a pull-to-refresh, so users know news is coming.

Right now news is requested from two places. In onLoadFinished, the `active` check calls presenter.loadNews(1) once. In the refresh listener, the same call runs after the user pulls down. Only the second path gives any feedback: SwipeRefreshLayout shows its spinner because the user's gesture started it. showNews then calls setRefreshing(false). On the first load, nobody calls setRefreshing(true). The screen sits empty until the items arrive, which looks broken on a slow connection.

I want both paths to go through one small private method. It turns the spinner on with data.refreshLayout.setRefreshing(true) and then requests page 1. The refresh listener becomes a method reference to it, and the first-load branch calls it too. I could have put a setRefreshing(true) line into onLoadFinished only. A shared method keeps the two loads from drifting apart, though, and it makes it clear that "load page 1" and "show the spinner" go together. Calling setRefreshing(true) while a pull already has the spinner running does nothing, so the pull path behaves as before.

Example: when the activity opens and the loader delivers the presenter with `active` true, the current code calls loadNews(1) and leaves refreshing at false, so nothing is visible until showNews. With the change, refreshing is true, loadNews(1) runs, and showNews switches it back to false when the list arrives. A later delivery with `active` false still does nothing. A pull-to-refresh still requests page 1 and ends with the spinner stopped in showNews.

One edge case: if the presenter reports a failure without calling showNews, the spinner keeps running. That is already true for a failed pull-to-refresh, and the presenter probably routes errors through the base activity. The new behaviour does not make it worse, but it should be checked. A test should confirm that the first onLoadFinished puts refreshLayout into the refreshing state and requests page 1. It should also confirm that showNews clears the state, and that a second delivery neither requests anything nor turns the spinner on.

@@ -53,8 +53,8 @@
 
         // The check comes before the flag is cleared, so only the first delivery to this instance
         // loads. Later deliveries leave the list as it is, and a new instance starts with the flag
-        // true again.
-        if(active) presenter.loadNews(1);
+        // true again. The first load shows the refresh spinner just like a pull-to-refresh.
+        if(active) refreshNews();
         active = false;
     }
 
@@ -108,9 +108,16 @@
         // loader delivers the presenter.
         data.newsList.setupVertical();
 
-        data.refreshLayout.setOnRefreshListener(() -> {
-            // A refresh always restarts from page 1, whatever page was shown before.
-            presenter.loadNews(1);
-        });
+        // A refresh always restarts from page 1, whatever page was shown before.
+        data.refreshLayout.setOnRefreshListener(this::refreshNews);
+    }
+
+    /**
+     * Requests page 1 of the news and shows the refresh spinner until showNews stops it, so the
+     * first load gives the same feedback as a pull-to-refresh.
+     */
+    private void refreshNews() {
+        data.refreshLayout.setRefreshing(true);
+        presenter.loadNews(1);
     }
 }
